When the workbench drive goes wrong, the report file says too little about why. An error dialog is logged only as "error dialog" plus the action label, without its title or message. A menu action that cannot be found leaves no line of its own. Nothing shows whether the import job was found or how it ended. Nothing records which dialog got the scripted answer, or that answering it failed. A failed case load does not show whether the collection folder held the expected files. The report should capture these facts, so one file explains a failed run without rerunning it under a debugger.

The driver's only output is the report list, which is written to the file named by lw.driver.report. Every diagnosis of a failed drive therefore depends on what ends up in that list. Today the list records the selection, the menu labels, a "ran" line per action, bare "error dialog" lines and the loaded annotations. Several of the steps that most likely break leave no trace at all, or only a trace that says something happened without saying what.

The first gap is the import job. The loop over Job.getJobManager().find(null) joins any job named "Import Watson Experiments" and reports nothing. If the job has already finished, or was never scheduled because the dialog was answered wrongly, the loop does nothing and the drive moves on. If the job ran and failed, its IStatus is dropped. I will report each joined job with job.getResult(), which is set once join returns. If no such job is found, I will add a "no running job" line. The wording matters here. A missing job is not necessarily a failure, because a fast job can finish before find runs, so the line only states what was observed.

The second gap is the error dialog. The watch timer already treats ErrorDialog shells separately, records "error dialog " + label and presses OK. The message the user would have read is lost, and that message is the most useful fact about the failure. I will keep the existing prefix, so anything that searches for "error dialog <label>" still matches, and append a description of the shell. That description is its title, the non-empty texts of its Label widgets and its button texts in brackets. An ErrorDialog shows its message in a Label, so the text gets captured without expanding the details area.

The same description serves the dialog that receives the scripted answer. Today nothing records which shell the answer was applied to. The timer takes the first visible Dialog shell that is not an ErrorDialog, so an unexpected dialog would silently get the "Select All"/"OK" treatment or the experiment path. I will add a "dialog <label> <description>" line just before answer.accept runs. If the answer throws, for example because button() finds no "Select All" and raises IllegalStateException, I will report "failed answering <label>" with the exception and then rethrow it. The failure still travels exactly as it does now, and the report gains a line that ties it to the dialog just described. I prefer the rethrow to swallowing the exception. Swallowing it would leave the modal dialog open with polling still running but no answer left to give, and the handler would hang instead of failing.

For the description I need a small static helper next to button() and press(). It uses the existing collect walk to gather Label and Button descendants. Mnemonic ampersands are stripped from button texts as button() already does, so the output reads "[OK]" rather than "[&OK]". This needs an import of org.eclipse.swt.widgets.Label. I could have dumped every Control's class and text, but that would bury the message under layout composites. Labels and buttons are what a person reading the dialog would see.

The third gap is the missing menu item. When no item starts with the label, run returns after the "menu" line. The caller can only infer the problem from a "ran" line that never comes. I will add an explicit "missing <label>" line before the return, and mend the comment above it, which currently says a missing item leaves only the menu line. The "ran" line stays absent in that case, so the existing meaning for the caller holds.

The last gap is before the loads. If the import wrote fewer cases, or wrote them under a different folder, Files.readAllBytes throws NoSuchFileException inside load. The whole drive then ends in one "failed" stack trace, and nothing shows what the collection actually contained. Before the three loads I will list the directory behind imports/coll with java.io.File.list and sort the names so the line is stable across file systems. I will report it as "collection <path> [names]", or "no collection <path>" when list returns null because the directory does not exist. This needs java.util.Arrays. The loads themselves and their exceptions stay as they are.

On ordering: WorkbenchIT reads the first report line as the plug-in state and the third as the menu labels. Every new line comes later than those. The first action's "selected" and "menu" lines are still added before any dialog, job or collection line, so lines one to three keep their content. A test should still find each ACTIONS entry in the third line. It could also assert that a successful run contains a "joined Import Watson Experiments" line and a "collection" line naming QID_Q1001.txt, QID_Q1002.txt and QID_Q1003.txt.

To make the difference concrete, take a menu that lacks "Import Parsing Rules...". Today that action contributes "selected [...]" and "menu [...]" and nothing more. With the change it contributes those two lines followed by "missing Import Parsing Rules...". Or take an import dialog that pops an error. Today the report holds "error dialog Import Watson Cases...". Afterwards it holds the same prefix followed by the quoted shell title and a bracketed list with the message text and "[OK]", so the reason for the error is in the file. When the import job has failed, the report now also shows "joined Import Watson Experiments" with the job's error status instead of nothing.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -128,10 +130,17 @@
 			press(shell, "OK");
 		});
 		// The import runs as a background job; joining it makes sure the case files exist before
-		// the next actions and the loads. find(null) returns every job.
+		// the next actions and the loads. find(null) returns every job. Each joined job is reported
+		// with its result, and a line says so when none was running any more.
+		boolean joined = false;
 		for (Job job : Job.getJobManager().find(null))
-			if (job.getName().equals("Import Watson Experiments"))
+			if (job.getName().equals("Import Watson Experiments")) {
 				job.join();
+				joined = true;
+				report.add("joined " + job.getName() + " " + job.getResult());
+			}
+		if (!joined)
+			report.add("no running job Import Watson Experiments");
 		// The other three dialogs are answered by selecting all entries and confirming.
 		for (int i = 1; i < ACTIONS.length; i++)
 			run(folder, ACTIONS[i], shell -> {
@@ -139,7 +148,17 @@
 				press(shell, "OK");
 			});
 
-		// The cases are read from imports/coll, the collection named in the first dialog.
+		// The cases are read from imports/coll, the collection named in the first dialog. Its
+		// directory listing is reported first, so a missing case can be told apart from a failed
+		// load.
+		java.io.File coll = folder.getFolder("coll").getLocation().toFile();
+		String[] files = coll.list();
+		if (files == null)
+			report.add("no collection " + coll);
+		else {
+			Arrays.sort(files);
+			report.add("collection " + coll + " " + Arrays.toString(files));
+		}
 		for (String name : new String[] { "QID_Q1001.txt", "QID_Q1002.txt", "QID_Q1003.txt" })
 			load(folder.getFolder("coll").getFile(name).getLocation().toFile().toPath());
 	}
@@ -170,10 +189,12 @@
 						item = i;
 				}
 				report.add("menu " + labels);
-				// A missing item leaves only the menu line, and without a "ran" line the caller
-				// sees the action as not run.
-				if (item == null)
+				// A missing item leaves the menu line and a "missing" line, and without a "ran"
+				// line the caller sees the action as not run.
+				if (item == null) {
+					report.add("missing " + label);
 					return;
+				}
 				// done[0] means the menu item's handler has returned and done[1] that the dialog
 				// has been answered. The arrays let the lambda change these flags, and watch lets
 				// the timer runnable reschedule itself.
@@ -187,13 +208,22 @@
 						if (!s.isVisible() || !(s.getData() instanceof Dialog))
 							continue;
 						// Error dialogs are recorded and dismissed each time they appear; other
-						// dialogs receive the answer only once.
+						// dialogs receive the answer only once. Both are reported with their title,
+						// labels and buttons.
 						if (s.getData() instanceof ErrorDialog) {
-							report.add("error dialog " + label);
+							report.add("error dialog " + label + " " + describe(s));
 							press(s, "OK");
 						} else if (!done[1]) {
 							done[1] = true;
-							answer.accept(s);
+							report.add("dialog " + label + " " + describe(s));
+							try {
+								answer.accept(s);
+							} catch (RuntimeException e) {
+								// The failure is recorded against the dialog just described and
+								// then goes on as before.
+								report.add("failed answering " + label + " " + e);
+								throw e;
+							}
 						}
 					}
 					// Polling stops once the handler has returned.
@@ -255,6 +285,24 @@
 		throw new IllegalStateException("no button " + text);
 	}
 
+	/**
+	 * The shell's title, the texts of its non-empty labels and its button texts in brackets, for
+	 * report lines about dialogs.
+	 */
+	static String describe(Shell shell) {
+		List<String> parts = new ArrayList<String>();
+		List<Label> labels = new ArrayList<Label>();
+		collect(shell, Label.class, labels);
+		for (Label l : labels)
+			if (!l.getText().isEmpty())
+				parts.add(l.getText());
+		List<Button> buttons = new ArrayList<Button>();
+		collect(shell, Button.class, buttons);
+		for (Button b : buttons)
+			parts.add("[" + b.getText().replace("&", "") + "]");
+		return "'" + shell.getText() + "' " + parts;
+	}
+
 	static void press(Shell shell, String text) {
 		// A Selection event is sent straight to the button, as a click would send it.
 		button(shell, text).notifyListeners(SWT.Selection, new Event());
